The operation result screen that `showPaymentReceipt` opens after a successful pull is put together from several separate reads of `uiState`. If the state changes between those reads, the screen can show the amount and summary of one state next to the bank, placement or payload of another. Everything on that screen that comes from `uiState` should describe one and the same state, taken after `finishFlow` has run. Preparing the screen's content should also stand apart from ending the flow and navigating, so each can be followed alone. With an unchanging state, the screen must stay as it is today.

After `finishFlow()`, `showPaymentReceipt` stores `uiState.value` in `state`, which looks like a snapshot for the whole screen. Only `pullSummary` and `amount` are taken from it, though. The bank is read through a new `uiState.value.bank`, and `placement` and `uxPayload` each read `uiState.value` again. So one `IxsaViaResultModel` is filled from four reads of a value that can change, and nothing ties those reads together.

The gap between the reads is not empty either. `balanceMapper.map(pullAccount)` runs after the bank is read and before `placement` is read. Whether that call suspends has to be checked at its declaration, but the enclosing function is a suspend function, so it is allowed to. If it does suspend, or if `uiState` is updated from another thread, the later reads can return a newer state than the earlier ones. The window is probably small, but the outcome would be a result screen for a payment that mixes details of two states, and such a mix is hard to trace back to its cause.

Suppose the first read returns a state with `amount` 500, a null `bank` and placement P1, and an update then sets `amount` to 700, `bank` to B and placement to P2 before the bank is read. The present lines build a model with bank B, placement P2 and 500 roubles, a combination that never existed in `uiState`. The new lines build it with `direction.bank`, placement P1 and 500 roubles, which is exactly the first state with its usual fallback for a missing bank.

For a state that does not change, nothing differs. Take a null `pullSummary`, a null `amount` and a bank whose `bankName` is "Bank". Both the present and the new lines give the title `PlainText("Bank")`, a null subtitle and a `Money` of zero in `Currency.RUB`. When `bankName` is null as well, the title is still empty text through `orEmpty()`. The order of the model's arguments also stays as it is, which matters because they are passed by position.

The smallest fix would be to replace the three extra `uiState.value` reads with `state` and leave everything in place. That cures the mix, but the snapshot would remain one local among many in a function that also ends the flow and navigates, and the next field added to the screen could easily read `uiState.value` directly again. I prefer to move the whole construction into a private function, `pulledAccountResultModel`, whose first line takes the state and whose remaining lines use only that. The rule is then visible in one short body, and `showPaymentReceipt` keeps only the sequence: finish the flow, build the model, navigate, clear `pendingReceipt`.

I make the new function an extension of `ZallaVelRequestMoneyViewModel`, like `showPaymentReceipt`, so that it can reach `uiState`, `direction` and `balanceMapper` directly. Passing the state in as a parameter would make it purer, but it would also tie the signature to the state's type, which nothing here needs to name. It takes only the pulled `Account`. I keep it `suspend` because `balanceMapper.map` is called from a suspend function today and may itself be one.

The moment of the read matters as much as the number of reads. The header comment says that `uiState` is read only after `finishFlow` has run, and I keep that order by calling the new function right after `finishFlow()`. Taking the state earlier, at the top of the branch, would also give a single snapshot, but it would miss whatever `finishFlow` changes in the state. The header comment should now say that there is one read and that every part of the screen that depends on the state comes from it. The comments about the bank preference and the title fallback move along with the code they explain.

Clearing `pendingReceipt` stays a separate `uiState.update` after navigation. It must work on the current state and not on the snapshot, because writing back a copy of the snapshot would discard any update made in the meantime. The snapshot therefore serves only for reading, and it never leaves the function that builds the model.

A test should change `uiState` from inside a fake `balanceMapper` and check that the bank, placement, payload, amount and title in the model all belong to the state from before that change. A second test should let the end of the flow alter the state and check that the screen shows the altered values, which pins the order. A third should cover the fallbacks: no bank in the state, no `pullSummary`, and a null `amount`.

@@ -2,8 +2,9 @@
  * Finishes a successful pull. For the BririZoAccount flow type it only posts a
  * SuccessSbpSocketCompleted result. Otherwise it sends a receipt-shown analytics event, posts a
  * result and ends the flow. It then builds an operation result screen from uiState, direction and
- * the pulled account, navigates to it and clears pendingReceipt. uiState is read only after
- * finishFlow has run, so the screen uses the state as it stands at that point.
+ * the pulled account, navigates to it and clears pendingReceipt. For the screen uiState is read
+ * once, only after finishFlow has run, so everything the screen takes from the state belongs to
+ * the state as it stands at that point.
  */
 package zallavel
 
@@ -48,28 +49,7 @@
             } else IxsaViaResult.Success
         )
         finishFlow()
-        val state = uiState.value
-        // The bank in uiState is preferred; direction.bank is used only when uiState has none.
-        val accountToReceipt =
-            uiState.value.bank
-                ?: direction.bank
-        val name = pullAccount.name
-        val balance = balanceMapper.map(pullAccount)
-        val placement = uiState.value.placement
-        val payload = uiState.value.uxPayload
-        // Without a pullSummary the title falls back to the bank name, or to empty text when
-        // bankName is null; the subtitle then stays null.
-        val title = state.pullSummary?.title ?: PlainText(accountToReceipt.bankName.orEmpty())
-        val resultModel = IxsaViaResultModel(
-            accountToReceipt.toBankModel(),
-            title,
-            state.pullSummary?.subtitle,
-            name,
-            balance,
-            Money(state.amount ?: BigDecimal.ZERO, Currency.RUB),
-            placement,
-            payload,
-        )
+        val resultModel = pulledAccountResultModel(pullAccount)
         val resultScreenDirection = OperationResultScreenDirection(
             resultModel
         )
@@ -82,3 +62,29 @@
         }
     }
 }
+
+/*
+ * Builds the content of the operation result screen. uiState may change while the model is being
+ * built, so it is read once here and every field below uses that one state.
+ */
+private suspend fun ZallaVelRequestMoneyViewModel.pulledAccountResultModel(
+    pullAccount: Account
+): IxsaViaResultModel {
+    val state = uiState.value
+    // The bank in the state is preferred; direction.bank is used only when the state has none.
+    val accountToReceipt = state.bank ?: direction.bank
+    val balance = balanceMapper.map(pullAccount)
+    // Without a pullSummary the title falls back to the bank name, or to empty text when
+    // bankName is null; the subtitle then stays null.
+    val title = state.pullSummary?.title ?: PlainText(accountToReceipt.bankName.orEmpty())
+    return IxsaViaResultModel(
+        accountToReceipt.toBankModel(),
+        title,
+        state.pullSummary?.subtitle,
+        pullAccount.name,
+        balance,
+        Money(state.amount ?: BigDecimal.ZERO, Currency.RUB),
+        state.placement,
+        state.uxPayload,
+    )
+}
